Frozen or jailed players are held in place by throwing away every movement, including turning the camera. Just moving the mouse snaps their view back, which feels broken and makes it hard to read signs or chat around them. Frozen and jailed players should still be unable to change position, but they should be free to look around.

Right now `onPlayerMove` reads the "Frozen" and "Jailed" string lists from the config on every move event. If the player's name is in either list, it calls `event.setCancelled(true)`. Bukkit fires `PlayerMoveEvent` for head rotation as well as for changes of position, so cancelling throws away the whole target location, view direction included. A frozen player who only moves the mouse is sent back to their old yaw and pitch. That is the awkward part: the feature is meant to stop walking, not to lock the camera.

The simplest idea is to cancel only when x, y or z differ. That fixes pure mouse movement, but it still loses the rotation when the player presses a movement key and turns at the same time, because cancelling drops the new yaw and pitch too. A better approach is to keep the player's old position and set it as the event's target, while copying over the yaw and pitch from the requested location. I can do this with `event.setTo` on a clone of `event.getFrom()`. For pure rotation I let the event pass untouched, so the server does not send any correction. I will put this logic in a small private helper, `holdInPlace`, and merge the two list checks into one condition, because both lists are handled the same way. The helper needs an import of `org.bukkit.Location`.

On some server versions `getTo()` may be null. In that case there is no rotation to keep, so I fall back to the current behaviour of cancelling the event. The position check compares exact doubles from the two locations. That is right here, since any change in x, y or z is movement the config wants to block. Jumping and falling are still held, because they change y. A player frozen in midair stays where they were, as they did before. The check for the "Frozen" and "Jailed" lists keeps reading the same keys with `getStringList`, so the stored config format does not change. The chat and death handlers are not affected.

Two examples show the difference. Take a frozen player at (10, 64, 10) with yaw 0 who turns to yaw 90 without walking. Today the event is cancelled and the view snaps back to yaw 0. After the change the event passes and they face yaw 90. Now take the same player stepping to (10.2, 64, 10) while turning to yaw 90. Today they end up at (10, 64, 10) with yaw 0. After the change the target becomes (10, 64, 10) with yaw 90 and pitch taken from the request.

A test should check three things. First, a rotation-only event for a listed name is not cancelled and its target is unchanged. Second, a move with a position change ends at the `from` coordinates but with the requested yaw and pitch. Third, a name in neither list is left untouched in every case.

@@ -9,6 +9,7 @@
 import com.belvitia.morecommands.placeholders.PlaceHolders;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,14 +24,32 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) { // Locks player:
 		JavaPlugin plugin = Main.getPlugin(Main.class);
-		// Cancelling a move event keeps the player at their starting location, which is how names
-		// in the "Frozen" and "Jailed" lists are held in place.
-		if (plugin.getConfig().getStringList("Frozen").contains(event.getPlayer().getName())) {
+		String name = event.getPlayer().getName();
+		// Names in the "Frozen" and "Jailed" lists are held at their starting position, but may
+		// still turn their head so the view does not snap back on every mouse movement.
+		if (plugin.getConfig().getStringList("Frozen").contains(name)
+				|| plugin.getConfig().getStringList("Jailed").contains(name)) {
+			holdInPlace(event);
+		}
+	}
+
+	private void holdInPlace(PlayerMoveEvent event) {
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if (to == null) {
+			// Without a target there is no rotation to keep, so fall back to cancelling.
 			event.setCancelled(true);
+			return;
 		}
-		if (plugin.getConfig().getStringList("Jailed").contains(event.getPlayer().getName())) {
-			event.setCancelled(true);
+		if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+			// Only the view direction changed; let it through.
+			return;
 		}
+		// Keep the old position but take over the new view direction.
+		Location held = from.clone();
+		held.setYaw(to.getYaw());
+		held.setPitch(to.getPitch());
+		event.setTo(held);
 	}
 
 	@EventHandler
